The cling outline can only sit still. Apart from the shape-specific animations, the shared base offers just a fade of the whole overlay, so a host cannot draw the eye to the highlighted spot once the overlay is up. We want every shape drawer to offer a gentle pulse of its outline: the stroke swells by a chosen amount and returns to its configured width, for a chosen cycle length and number of repeats, endless included. A new pulse replaces a running one, the host can stop it at any time, and a negative amount is rejected. Without a pulse, stroke width behaves as today.

The base class already owns the two things a pulse needs: mStrokeWidth, a protected field that drawers share, and mView, the host that has to redraw. What it does with them is minimal. setStrokeWidth stores the number it is given, and the only shared animation, the fade, drives the alpha property of the view. That property covers the whole overlay with its children, so it cannot emphasise the outline alone. Nothing here changes the stroke over time.

I want the pulse in this base class and not in each shape. The circle and rectangle drawers both extend it, and stroke width means the same to both. I expect their drawing code to read mStrokeWidth on every draw, which is the one assumption to check: if a shape caches the width somewhere, the pulse does not appear there. For the nil drawer the pulse is probably harmless and only causes some redraws.

The form follows the fade. A method that builds an AnimatorSet and leaves the starting to the caller fits how this class hands out animations, and it lets a host apply an interpolator to the set, as ClingLayout already does with getInterpolator. I keep the method on the class and do not add it to the interfaces, since that would reach into other files. ClingLayout holds its drawer as a ClingDrawer, so it can call the method without any cast.

The obvious implementation is an ObjectAnimator on a strokeWidth property, going from the current width to a larger one and back. I reject it because the pulse and the host would then write the same value. If the host calls setStrokeWidth during a pulse, the next frame overwrites the new width, and the animation finally settles on the old one. The configured width would be lost.

So I animate only the extra part. A private field remembers how much of mStrokeWidth currently belongs to the pulse, and each frame adds the difference between the new extra and the old one. setStrokeWidth stores the given width plus that extra. With no pulse the extra is zero, so the stored value is exactly the argument, as now. Working by difference also means I need no second field for the resting width, and a subclass that assigns mStrokeWidth directly while no pulse runs still gets a correct pulse from it.

Take a width of 4 and an extra of 6. Today setStrokeWidth(4) leaves mStrokeWidth at 4 and it stays there until somebody sets it again. With the pulse the value starts at 4, reaches 10 in the middle of a cycle under the platform's default interpolator, and is back at 4 when the cycle closes. If the host calls setStrokeWidth(8) at that midpoint, the field becomes 14 and the pulse then settles at 8. Called with no pulse running, the same call gives 8, just as the present assignment does.

The animated values run from zero to the extra and back to zero within one cycle. That makes a plain repeat seamless, because each cycle begins where the previous one finished, and a repeat count maps directly to full swells. With a reversing two-value animation an even number of legs would be needed to end at rest, which is an easy thing for a caller to get wrong.

Two pulses at once would fight over the single extra field, so only one may run. When a set starts, it cancels the one that is running and takes its place. Cancelling triggers the end callback of the older set, which clears the running reference and takes the extra back to zero; the newcomer then registers itself. I skip the cancel when the set that starts is already the registered one, so that it never stops itself. The visible cost is that a half-grown outline snaps back to its resting width before the new swell begins, which I accept for a deliberate replacement.

Cancelling in the middle of a swell must not leave the stroke fat. The reset to zero therefore sits in the end callback, which the platform calls both after a normal finish and after a cancel. I also offer a public way to stop the running pulse, because an endless one has to be stopped when the overlay hides or the view is detached, and the host should not have to keep the set around for that. The comment on the factory method states this duty, since I do not tie the pulse to the fade automatically.

Every change of the extra invalidates mView, otherwise the new width would wait for some unrelated redraw. I leave setStrokeWidth without an invalidate, as it is today. A negative extra could push the width below zero, so I reject it with an IllegalArgumentException at creation. An extra of zero is allowed and simply does nothing visible.

Tests should pin down the arithmetic and the lifecycle: the width returns to its configured value after a finished pulse and after one cancelled halfway, a setStrokeWidth call during a pulse survives its end, and starting a second set ends the first. One more should confirm that setStrokeWidth without any pulse stores its argument unchanged, and another that a negative extra throws. The header comment also has to mention the pulse, because it lists what the class supplies.

@@ -1,14 +1,16 @@
 /*
  * Base for shape drawers: holds the host view, the current shape data and the paints, and supplies
- * the shared fade animation and data copy that subclasses extend. Subclasses provide getData,
+ * the shared fade and stroke pulse animations and the data copy that subclasses extend. Subclasses provide getData,
  * draw, hit-testing and the shape-specific animators, and the host view must carry the
  * ClingDrawerProperties marker.
  */
 package com.calvovik.android.ui.cling;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -30,7 +32,15 @@
 	 */
 	protected static final Paint mEraserPaint = new Paint();
 
+	/**
+	 * Width to draw with: the configured width plus whatever a running pulse adds at the moment.
+	 */
 	protected int mStrokeWidth;
+	/**
+	 * Part of mStrokeWidth that belongs to the pulse; zero whenever no pulse is running.
+	 */
+	private int mPulseExtraWidth;
+	private Animator mRunningPulse;
 	/**
 	 * One per drawer; subclasses set its colour at draw time from the data.
 	 */
@@ -85,7 +95,8 @@
 	}
 
 	public void setStrokeWidth(final int strokeWidth) {
-		mStrokeWidth = strokeWidth;
+		// A running pulse keeps its current phase on top of the new width.
+		mStrokeWidth = strokeWidth + mPulseExtraWidth;
 	}
 
 	@Override
@@ -96,4 +107,63 @@
 		animatorSet.play(alphaAnimator);
 		return animatorSet;
 	}
+
+	/**
+	 * Each cycle widens the stroke by up to extraWidth and brings it back to the configured width.
+	 * Starting the returned set replaces a pulse that is already running. With
+	 * ValueAnimator.INFINITE as repeatCount the host has to call cancelStrokePulse when it hides
+	 * or is detached.
+	 */
+	public AnimatorSet createStrokePulseAnimatorSet(int extraWidth, long cycleDuration, int repeatCount) {
+		if (extraWidth < 0) {
+			throw new IllegalArgumentException("The extra width must not be negative.");
+		}
+
+		final ValueAnimator widthAnimator = ValueAnimator.ofInt(0, extraWidth, 0);
+		widthAnimator.setDuration(cycleDuration);
+		widthAnimator.setRepeatCount(repeatCount);
+		widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				applyPulseExtraWidth((Integer) animation.getAnimatedValue());
+			}
+		});
+
+		final AnimatorSet pulseSet = new AnimatorSet();
+		pulseSet.play(widthAnimator);
+		pulseSet.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationStart(Animator animation) {
+				if (mRunningPulse != animation) {
+					cancelStrokePulse();
+					mRunningPulse = animation;
+				}
+			}
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Also called after a cancel, so the stroke never stays widened.
+				if (mRunningPulse == animation) {
+					mRunningPulse = null;
+					applyPulseExtraWidth(0);
+				}
+			}
+		});
+		return pulseSet;
+	}
+
+	/**
+	 * Stops the running pulse, if any, and returns the stroke to its configured width.
+	 */
+	public void cancelStrokePulse() {
+		if (mRunningPulse != null) {
+			mRunningPulse.cancel();
+		}
+	}
+
+	private void applyPulseExtraWidth(int extraWidth) {
+		mStrokeWidth += extraWidth - mPulseExtraWidth;
+		mPulseExtraWidth = extraWidth;
+		mView.invalidate();
+	}
 }
